In the admin trainer preview, one bad step in the renderer chain wipes out the whole preview. If the trainer's "modelSettings" value is present but is not a readable object, or the GeckoLib renderer throws, the built entity is discarded. The panel then shows the no-preview label, even though the custom NPC or generic entity renderer could have drawn it. The preview should fall back the way the chain intends: unusable model settings count as defaults, and a GeckoLib failure skips only that renderer, for the rest of that entity's life. Only a failure of the last renderer should drop the entity.

Right now `draw` does everything inside one try block. It reads the model settings with `data.has("modelSettings") ? NpcModelSettings.fromJson(data.getAsJsonObject("modelSettings")) : NpcModelSettings.defaults()`. Then it calls `GeckoLibCompat.renderPreview`, then `customNpc`, then `QuestObjectiveTargetRenderer.renderEntity`. A single catch for `RuntimeException | LinkageError` sets `entity = null`. Because `parsed` stays true, every later frame shows "screen.dochi.admin.trainer.no_preview" until the next selection, reply or level change.

That catch is too wide for what the chain is meant to be. `customNpc` already catches its own reflective and runtime failures and returns false, so the next renderer gets a turn. The settings read and the GeckoLib call have no such protection. Take a detail reply carrying `"modelSettings": null`, which `receive` merges into `data` as it stands. `has` is true, `getAsJsonObject` hits a JsonNull and throws a ClassCastException, and a perfectly loadable living entity ends up as "no preview". The same happens for a string or array value, and for any exception inside `fromJson` itself. Bad metadata should mean "no special model", not "no preview at all".

The GeckoLib case is similar. When `model.usesGeckoLib()` is true and `renderPreview` throws, perhaps because the model resource is broken or the optional library does not line up, the entity is thrown away. The generic renderer would very likely have drawn it. The header comment promises that the renderers are tried "in turn", and today that holds only when they fail by returning false.

My fix has three parts. First, a small private helper reads the settings. It returns `NpcModelSettings.defaults()` when the key is missing, when the value is not a JSON object, or when `fromJson` throws a RuntimeException. Otherwise it returns the parsed settings. I keep reading `data` on every frame rather than resolving it once at build time. `metadata()` hands callers the live object, and its comment says their edits change the preview, so a build-time snapshot would quietly break that.

Second, the GeckoLib call moves into its own private helper. The helper catches `RuntimeException | LinkageError`, records the failure in a new boolean field and returns false. `draw` then carries on to `customNpc` and the generic renderer in the same frame. The flag matters because without it a GeckoLib renderer that always throws would be retried, and would throw again, on every frame. I clear it where the entity is rebuilt, inside the `!parsed && received` block. Every path that discards the entity for a rebuild (`select`, `receive`, a level change) also clears `parsed`, so the rebuild point is the single place that needs the reset. A fresh entity gets one fresh GeckoLib attempt.

I considered making the outer catch fall through to the next renderer instead. I rejected it because the catch sits outside all three calls, and the fallback would need a chain of nested tries inside `draw`. Two narrow helpers keep `draw` readable and match the shape `customNpc` already has.

Edge cases. If `usesGeckoLib()` is false, or `renderPreview` returns false, the behaviour is exactly as today. If the generic renderer throws, the outer catch still sets `entity = null`, and the no-preview label follows as before. The `finally` block still flushes and disables the scissor on every exit path, including the new fall-through from a GeckoLib failure. A GeckoLib render that throws halfway may have queued some geometry before `customNpc` or the generic renderer draws on top. That is probably harmless because the box is scissored and the outcome is still a preview rather than a blank label. A `modelSettings` value that is a valid object with odd contents goes through `fromJson` as before, unless it throws.

Two comments need updating. The class header ends by saying the entity is dropped when "rendering fails", which becomes "the last renderer fails", with a note that a GeckoLib failure only skips that renderer. The comment on the outer catch gets the same update. The comment above the renderer chain gains a sentence about the GeckoLib fallback.

For examples: take a row whose preview SNBT builds a zombie and a reply whose detail has `"modelSettings": "gecko"`. Today the first draw after the reply throws when reading the settings, `entity` becomes null, and the label reads no_preview until the next selection, reply or level change. With the change, the settings fall back to defaults, `usesGeckoLib()` is presumably false for defaults, `customNpc` returns false because the class is not under "noppes.npcs.", and the generic renderer draws the zombie. Second example: settings that ask for GeckoLib, where `renderPreview` throws IllegalStateException. Today: no preview. After the change, the first frame records the failure and falls through to the generic renderer. Later frames skip GeckoLib and draw directly, until a new reply or selection rebuilds the entity and GeckoLib gets another try.

A test should pin down four things. A JsonNull, string or array `modelSettings` still yields a drawn entity. A throwing GeckoLib renderer leads to the generic renderer in the same frame and is not called again on the next frame. After `receive` accepts a new reply, GeckoLib is attempted once more. A throwing generic renderer still produces the no-preview label. Callers need no change: `draw`, `metadata`, `select`, `receive` and `requestIfDue` keep their signatures and their results for valid data.

@@ -5,7 +5,8 @@
  * reply or timeout has arrived, draw builds the entity from the row's "preview" SNBT. It then
  * tries a GeckoLib model, a reflective renderer for one NPC class family and the generic entity
  * renderer in turn, and otherwise shows a loading or no-preview label. The built entity is dropped
- * when the level changes, a new reply arrives or rendering fails.
+ * when the level changes, a new reply arrives or the last renderer fails; a GeckoLib failure only
+ * skips that renderer until the entity is rebuilt.
  */
 package net.pelrevel.dce.core.client;
 
@@ -52,6 +53,9 @@
     private long sentAt;
     private LivingEntity entity;
     private ClientLevel level;
+    // Set when the GeckoLib renderer throws for the current entity, so later frames go straight to
+    // the next renderer until the entity is rebuilt.
+    private boolean geckoFailed;
 
     void select(UUID target, JsonObject row) {
         String id = text(row, "id");
@@ -127,19 +131,18 @@
         // retried until one of those resets parsed.
         if (!parsed && received) {
             parsed = true;
+            geckoFailed = false;
             entity = create(text(data, "preview"));
         }
         if (entity != null) {
             GuiPoseScissor.push(graphics, x, y, width, height);
             try {
-                NpcModelSettings model = data.has("modelSettings")
-                        ? NpcModelSettings.fromJson(data.getAsJsonObject("modelSettings"))
-                        : NpcModelSettings.defaults();
+                NpcModelSettings model = modelSettings();
                 // Each renderer returns early once it has drawn, and the finally block still
-                // flushes and ends the scissor region opened by the push.
-                if (model.usesGeckoLib()
-                        && GeckoLibCompat.renderPreview(graphics, model, entity, "",
-                        x, y, width, height, "", 180.0f)) {
+                // flushes and ends the scissor region opened by the push. A GeckoLib failure
+                // only skips that renderer, so the chain goes on to the next one.
+                if (!geckoFailed && model.usesGeckoLib()
+                        && gecko(graphics, model, x, y, width, height)) {
                     return;
                 }
                 if (customNpc(graphics, x, y, width, height, renderScale)) return;
@@ -147,8 +150,9 @@
                         graphics, x, y, width, height, entity);
                 return;
             } catch (RuntimeException | LinkageError failed) {
-                // A failing renderer discards the entity until the next reset, so later frames
-                // show the no-preview label instead of failing again.
+                // The GeckoLib and custom NPC renderers handle their own failures, so this is the
+                // last renderer failing: the entity is discarded until the next reset, and later
+                // frames show the no-preview label instead of failing again.
                 entity = null;
             } finally {
                 graphics.flush();
@@ -163,6 +167,20 @@
                 y + Math.max(0, (height - EditorLabelUi.height(
                         font, label, width - 20)) / 2),
                 Math.max(1, width - 20), DrmUiTextColors.secondary(), false);
+    }
+
+    /**
+     * Reads the held "modelSettings" object; a missing, non-object or unreadable value gives the
+     * defaults instead of failing the whole preview.
+     */
+    private NpcModelSettings modelSettings() {
+        JsonElement settings = data.get("modelSettings");
+        if (settings == null || !settings.isJsonObject()) return NpcModelSettings.defaults();
+        try {
+            return NpcModelSettings.fromJson(settings.getAsJsonObject());
+        } catch (RuntimeException invalid) {
+            return NpcModelSettings.defaults();
+        }
     }
 
     private LivingEntity create(String snbt) {
@@ -220,6 +238,21 @@
     }
 
     /**
+     * Draws the GeckoLib model; a throwing renderer is remembered for the current entity and
+     * reported as not drawn, so the next renderer gets its turn.
+     */
+    private boolean gecko(GuiGraphics graphics, NpcModelSettings model, int x, int y,
+                          int width, int height) {
+        try {
+            return GeckoLibCompat.renderPreview(graphics, model, entity, "",
+                    x, y, width, height, "", 180.0f);
+        } catch (RuntimeException | LinkageError failed) {
+            geckoFailed = true;
+            return false;
+        }
+    }
+
+    /**
      * Missing keys and non-string values read as an empty string.
      */
     private static String text(JsonObject object, String key) {
